When there are no personal details to show, the Stripe account details screen puts the "update account details" button and its note in whatever height is left under the rest of the content. On a short screen, or with a large font, that space shrinks until the button is squashed or gone, and scrolling does not bring it back. Updating the details is the main action of this layout, so the button and note should always be visible at full size at the bottom, with a small gap above the button, while everything else scrolls. The layout with the details box should stay as it is.

The screen has two layouts, and `accountDetailsBoxHeader` selects between them. If the header is empty, the user gets the error alert, a `SecondaryButton` for updating the details and a centered note. If it is not empty, the alert is followed by `AccountDetailsBox`. The trouble is confined to the first layout, and it comes from how that layout claims its height.

The root `Column` carries `verticalScroll(rememberScrollState())`, and the section for the empty header is a child of it with `weight(1f)`. A scrolling column measures its children with an unbounded maximum height, so there is no maximum to share out among weighted children. Compose falls back to the minimum height in that case, which here is probably the viewport height, because `getDefaultRootModifier()` presumably fills the screen. The weighted section then gets the viewport height minus everything measured before it, and never less than zero.

That is fine while the rest of the content is short. When it is not, the section is given a fixed height smaller than it needs. Inside the section, the alert, the button and the note are measured in order against that fixed height, so the alert takes what it wants first and the button gets the remainder. The weighted `Spacer` cannot help, because it only takes up space that nothing else needs.

Take a viewport of 640dp, with 560dp of content above the section, an alert of 100dp including its padding, a button of 48dp and a note of 56dp including its padding. The section receives 80dp. The alert uses all 80dp, and both the button and the note are left with a maximum height of 0dp. The root content adds up to exactly 640dp, so the scroll range is zero and there is nothing to scroll to.

It gets no better if the content above is taller than the viewport. At 700dp the section is clamped to 0dp and the screen scrolls by 60dp, but that only reveals the rest of the upper content. The one action this layout offers is unreachable by touch in both cases, and nothing on the screen hints that it exists.

The smallest remedy would be to drop the weighted section and place the alert, a weighted `Spacer`, the button and the note directly in the scrolling column. The button would then be measured at its natural height and could be scrolled to. I am not choosing that, because on a short screen the main action would still start below the fold, and the user would have to guess that it is there. Pinning it solves both the squeezing and the discoverability.

So I separate the scrolling part from the fixed part. A private `AccountDetailsLayout` owns the root `Column`, which no longer scrolls. It holds an inner column with `weight(1f)` and `verticalScroll`, and below that an `UpdateDetailsFooter` when there is no details box. The outer column now has a bounded height, so `weight(1f)` works as intended: the footer is measured first at its natural size, and the scrolling column gets what remains. A bounded height is a safe assumption, because the present `verticalScroll` on the root already fails when it is measured with an infinite maximum height.

With the same numbers, the footer takes 116dp: 12dp of new top padding, 48dp of button and 56dp of note. The scrolling column gets 524dp, its content is 560dp plus the full 100dp alert, and the scroll range is 136dp. The alert is fully readable after scrolling, and the button is on screen the whole time.

On a tall screen the picture should not move. With an 800dp viewport, 400dp of content above and no alert, the old section is 400dp high and arranges its content at the bottom, so the button starts at 696dp. In the new layout the footer starts at 684dp, and its 12dp top padding puts the button at 696dp again. That padding is there for the short case, where scrolled content would otherwise be cut off right at the button's edge. I considered a divider as well, but it would add a line to tall screens that do not have one today, so the gap has to be enough.

The backgrounds need some care. Today the root is tertiary and the empty-header section paints itself primary, so the blank area between the alert and the button is primary. Once that section is gone, the blank area belongs to the root, and a tertiary root would show a differently coloured band there. `AccountDetailsLayout` therefore picks the primary background when there is no details box and keeps tertiary when there is one, so the bordered box still stands out from what surrounds it.

`KycErrorAlert` is called in both branches today, each time before the update controls. With the footer out of the way the two calls collapse into one, followed by `AccountDetailsBox` only when `hasDetailsBox` is true. In the details-box case no footer is composed, the weighted column takes the full height, and the order of alert and box is unchanged. The `Header` stays inside the scrolling content, because keeping it in view as well would take height away from a screen that is already short of it.

`hasDetailsBox` is computed once in `MainContent` and passed down, so the background, the footer and the box cannot disagree about which layout is active. If the header value changes while the screen is open, all three switch together. The scroll state is remembered inside `AccountDetailsLayout`, outside that condition, so the switch does not reset it. The button still ends in `onStripeUpdateDetailsClicked`, and its label, the note text and their paddings stay the same. `Spacer` loses its only use, so its import goes, and `ColumnScope` comes in for the type of the content slot.

One limit remains. On an extremely small window with a very large font, the footer itself could take most of the height and leave only a sliver for the scrolling part. I accept that, because the footer is one button and a short note, and losing the action altogether is worse than having a cramped scroll area above it.

A UI test should compose the screen with an empty `accountDetailsBoxHeader` and a long `errorAlertText` in a container of limited height. It should assert that the update button is displayed at its normal height without scrolling, that clicking it reaches the view model, and that the end of the alert can be scrolled into view. A second case in a tall container should check that the note sits at the bottom edge. A third, with a non-empty header, should check that the box is shown and the bottom update button is absent.

@@ -2,7 +2,8 @@
  * Shows a Stripe account details screen as a Compose activity whose content comes entirely from a
  * StripeAccountDetailsViewModel. MainContent reads the optional status listings, payout status,
  * business type, error text and personal details from the view model. It then chooses between two
- * layouts depending on whether accountDetailsBoxHeader is empty. The private composables below
+ * layouts depending on whether accountDetailsBoxHeader is empty; when it is, the update button and
+ * its note are pinned below the scrolling content. The listing composables further below
  * turn label/value pairs into ListingBasic rows with fixed styles. User actions go back to the
  * view model (help, update details) or to backPressed, so the activity holds no state of its own.
  */
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -67,14 +68,11 @@
 
     @Composable
     override fun MainContent(viewModel: StripeAccountDetailsViewModel) {
-        // The root column scrolls vertically and uses the tertiary background, which shows around
-        // sections drawn on the primary background, such as the bordered details box.
-        Column(
-            modifier = getDefaultRootModifier()
-                .background(QuameraTheme.colors.backgroundTertiary)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // An empty header means there are no personal details, so no details box is shown.
+        val hasDetailsBox = viewModel.accountDetailsBoxHeader.isNotEmpty()
+        AccountDetailsLayout(
+            hasDetailsBox = hasDetailsBox,
+            onUpdateClicked = { viewModel.onStripeUpdateDetailsClicked() }
         ) {
             Header(
                 HeaderParams.createSimple(
@@ -117,40 +115,10 @@
                     )
                 }
             }
-            // An empty header selects the layout without personal details: error alert, update
-            // button and a centered note. Any non-empty header shows the alert followed by the
-            // bordered details box with its own update button.
-            if (viewModel.accountDetailsBoxHeader.isEmpty()) {
-                // Content is bottom-arranged, and the weighted Spacer after the alert sits between
-                // the alert and the button.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(QuameraTheme.colors.backgroundPrimary),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The error alert appears in both branches and always comes before the update
-                    // controls.
-                    KycErrorAlert(viewModel.errorAlertText)
-                    Spacer(Modifier.weight(1f))
-                    SecondaryButton(
-                        text = stringResource(id = R.string.fast_payouts_update_account_details),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        onClick = { viewModel.onStripeUpdateDetailsClicked() }
-                    )
-                    Text(
-                        text = stringResource(R.string.account_verification_account_details_update_bottom_note),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                            .fillMaxWidth(),
-                        color = QuameraTheme.colors.contentSecondary,
-                        textAlign = TextAlign.Center,
-                        style = QuameraTheme.typography.paragraphS
-                    )
-                }
-            } else {
-                KycErrorAlert(viewModel.errorAlertText)
+            // The error alert appears in both layouts and always comes before the update controls,
+            // which are either part of the details box or pinned in the footer.
+            KycErrorAlert(viewModel.errorAlertText)
+            if (hasDetailsBox) {
                 AccountDetailsBox(viewModel)
             }
         }
@@ -173,6 +141,44 @@
                     vertical = 24.dp
                 )
             )
+        }
+    }
+
+    /**
+     * Screen frame: the content scrolls, and without a details box the update footer is pinned
+     * below it. The footer is measured first and the content gets the height that is left, so long
+     * content scrolls instead of squeezing the footer.
+     */
+    @Composable
+    private fun AccountDetailsLayout(
+        hasDetailsBox: Boolean,
+        onUpdateClicked: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The tertiary background sets off the bordered details box; without the box the whole
+        // screen is primary, including the free space above the footer.
+        val rootBackground = if (hasDetailsBox) {
+            QuameraTheme.colors.backgroundTertiary
+        } else {
+            QuameraTheme.colors.backgroundPrimary
+        }
+        Column(
+            modifier = getDefaultRootModifier().background(rootBackground),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            if (!hasDetailsBox) {
+                UpdateDetailsFooter(onUpdateClicked)
+            }
         }
     }
 
@@ -268,6 +274,36 @@
     }
 
     /**
+     * Update button with a centered note below it. The top padding keeps the button clear of
+     * content that is scrolled up against the footer.
+     */
+    @Composable
+    private fun UpdateDetailsFooter(onUpdateClicked: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SecondaryButton(
+                text = stringResource(id = R.string.fast_payouts_update_account_details),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onClick = onUpdateClicked
+            )
+            Text(
+                text = stringResource(R.string.account_verification_account_details_update_bottom_note),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .fillMaxWidth(),
+                color = QuameraTheme.colors.contentSecondary,
+                textAlign = TextAlign.Center,
+                style = QuameraTheme.typography.paragraphS
+            )
+        }
+    }
+
+    /**
      * Status row: a secondary-colored ParagraphM label over a ParagraphL value. The divider is on
      * unless the caller turns it off, as the business type row does.
      */
